In the friend requests list, accept and refuse stay active after the first tap until the row goes away. A quick second tap, or a tap on the opposite button, sends another answer for the same request.

Let the screen call setRequestBusy(friendId, busy) on FriendRequestsAdapter. While a request is busy, its accept and refuse buttons should look dimmed and ignore taps, and clearing the flag should bring them back. The photo should stay tappable and should not be reloaded. Other rows, and screens that never call it, should behave as now.

The click handlers for tvRefuse and tvAccept check only that friendId is not null, and then call the listener. Nothing in the adapter knows that an answer for a row is already on its way. The row leaves the list only when insertItems brings a new list without it or when deleteItem is called with its id, and FriendRequestsFragment makes that call. The fragment probably waits for the server before it does so, which leaves a window in which both buttons are still live.

Take three rows with ids "a1", "b2" and "c3". Two quick taps on accept in the middle row currently produce onAcceptClicked(1, "b2") twice. An accept followed by a refuse produces onAcceptClicked(1, "b2") and then onRefuseClicked(1, "b2"), so two contradictory answers go out. With the new state, the listener can call setRequestBusy("b2", true) inside the first callback, and the second tap then reaches no callback in either sequence.

The adapter could lock a row by itself on the first tap, but I don't want that. It never learns that a request has failed, so a row locked that way would stay locked after a network error, and the current fragment would have no means to release it. An explicit call leaves the decision with the code that knows the outcome. It also means that a screen which ignores the new function keeps receiving every tap, as it does today.

I keep the state as a set of friend ids rather than positions, because positions shift as soon as a row is deleted. It also doesn't belong in FriendsItem, which comes from the domain package and should not carry the state of two buttons. Duplicate rows with the same id share one entry, so setRequestBusy walks the list and notifies every index whose friendId matches. This agrees with deleteItem, which also treats duplicates as one request.

Disabling the buttons is not quite enough on its own. notifyItemChanged only schedules a rebind, so a tap that arrives before the next layout pass could still hit an enabled button. For that reason the two handlers also look at busyFriendIds at the moment of the tap. The photo handler gets no such check, since opening a profile does no harm while an answer is pending.

A plain notifyItemChanged would run the full bind again, including the Glide load for ivImage, and the default change animation could make the row flicker. I pass a payload instead, and the three-argument onBindViewHolder updates only the buttons when the payload list is not empty. An empty list goes to super, which leads to the ordinary bind. In our example, marking "b2" refreshes index 1 only. The handlers already attached to that row remain correct, because neither its position nor its item has changed.

View holders are recycled, so the full bind has to write the button state in both directions: enabled with alpha 1 for a free row, disabled with alpha 0.4 for a busy one. If it wrote only the busy case, a dimmed holder could be reused for an unrelated request. This does mean that the adapter now sets the alpha of both buttons on every bind. It should be confirmed that the row layout doesn't give them a different alpha of its own; probably it does not. A null friendId is never in the set, so such a row looks normal and still ignores taps.

The set also has to follow the list. deleteItem drops the id, otherwise a person who sends a new request later would appear with locked buttons. insertItems keeps only the ids that occur in the new list, so a refresh during a pending answer doesn't unlock the row, while ids that have vanished are forgotten. I collect those ids from the nullable parameter with a safe call, because the cast to List<FriendsItem> doesn't filter out null elements. Marking an id that is not in the list does nothing, and repeating the same value triggers no extra redraw.

Tests should pin down that a busy row swallows accept and refuse but still reports a photo tap, and that clearing the flag restores both buttons. They should also check that a neighbouring row is unaffected, that the busy state survives insertItems when the id is still present, and that deleting an id and inserting it again gives active buttons. One more case should call setRequestBusy from inside the accept callback and tap again before any layout pass, since that is the case the check inside the handlers exists for.

@@ -3,6 +3,8 @@
  * accept and refuse buttons. Taps on the photo or the buttons are passed to a RecycleListener with
  * the row position and friendId. insertItems replaces the whole list and deleteItem drops rows by
  * id. Both redraw every row, which also refreshes the positions captured by the click handlers.
+ * setRequestBusy locks the accept and refuse buttons of one request while its answer is pending,
+ * and redraws only those buttons.
  */
 package com.brareto.moreui.friend_requests.adapter
 
@@ -26,6 +28,11 @@
      */
     private var _friendRequestsList: MutableList<FriendsItem> = mutableListOf()
 
+    /**
+     * Ids of listed requests whose accept and refuse buttons are locked.
+     */
+    private val busyFriendIds: MutableSet<String> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemFriendRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,12 +44,16 @@
         with(holder.itemBinding) {
             Glide.with(context).load(item.friendImage).into(ivImage)
             tvName.text = item.friendName
-            // A row whose friendId is null ignores all three taps.
+            bindBusyState(this, item.friendId)
+            // A row whose friendId is null ignores all three taps. A busy row ignores refuse and
+            // accept, even when the tap comes before its buttons are redrawn.
             tvRefuse.setOnClickListener {
-                item.friendId?.let { friendId -> listener.onRefuseClicked(position, friendId) }
+                item.friendId?.takeUnless { id -> id in busyFriendIds }
+                    ?.let { friendId -> listener.onRefuseClicked(position, friendId) }
             }
             tvAccept.setOnClickListener {
-                item.friendId?.let { friendId -> listener.onAcceptClicked(position, friendId) }
+                item.friendId?.takeUnless { id -> id in busyFriendIds }
+                    ?.let { friendId -> listener.onAcceptClicked(position, friendId) }
             }
             ivImage.setOnClickListener {
                 item.friendId?.let { friendId -> listener.onFriendClicked(position, friendId) }
@@ -51,10 +62,34 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only setRequestBusy sends a payload, so the photo and name are still right.
+            bindBusyState(holder.itemBinding, _friendRequestsList[position].friendId)
+        }
+    }
+
+    private fun bindBusyState(binding: ItemFriendRequestBinding, friendId: String?) {
+        val busy = friendId in busyFriendIds
+        listOf(binding.tvRefuse, binding.tvAccept).forEach { button ->
+            button.isEnabled = !busy
+            button.alpha = if (busy) BUSY_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BUSY = "busy"
+        const val BUSY_ALPHA = 0.4f
+    }
+
     class ViewHolder(val itemBinding: ItemFriendRequestBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
     fun insertItems(friendsList: List<FriendsItem?>) {
+        // A request that is still listed stays busy across a refresh.
+        busyFriendIds.retainAll(friendsList.mapNotNull { it?.friendId }.toSet())
         (friendsList as? List<FriendsItem>)?.let { list ->
             _friendRequestsList = list.toMutableList()
             notifyDataSetChanged()
@@ -66,7 +101,21 @@
         // Removes every row with this id, duplicates included; an unknown id removes nothing but
         // still refreshes.
         _friendRequestsList.removeAll { it.friendId == friendId }
+        busyFriendIds.remove(friendId)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Locks or unlocks the accept and refuse buttons of every row with this id. Marking an id that
+     * is not in the list does nothing.
+     */
+    fun setRequestBusy(friendId: String, busy: Boolean) {
+        if (busy && _friendRequestsList.none { it.friendId == friendId }) return
+        val changed = if (busy) busyFriendIds.add(friendId) else busyFriendIds.remove(friendId)
+        if (!changed) return
+        _friendRequestsList.forEachIndexed { index, item ->
+            if (item.friendId == friendId) notifyItemChanged(index, PAYLOAD_BUSY)
+        }
     }
 
     /**
